The fix buttons on the watchdog checklist depend on one exact system settings screen each. Where a device lacks it, airplane mode and mobile data show only an explanatory dialog, and date and time or location crash the app. The user is held on this screen until the settings are right, so a fix button should always lead somewhere useful. Each should open the closest settings screen the device does have. Airplane mode and mobile data keep their dialogs for when nothing suitable opens; date and time and location show a short message then, instead of crashing.

The header comment says validate finishes the screen only when every check passes, and that each open* handler re-checks before opening the matching system settings screen. The fix buttons are therefore the way forward for a user who is stuck here. What each handler does when its settings screen is missing matters more than it would in an ordinary preferences page, because the user has no other useful action on this screen.

At present each handler knows exactly one destination. The airplane mode handler starts Settings.ACTION_AIRPLANE_MODE_SETTINGS, and on ActivityNotFoundException it builds a dialog with a title, a message and a dismiss button. The mobile data handler does the same around an explicit component, the DataUsageSummaryActivity class inside the com.android.settings package. The date and location handlers start their intents with no catch at all.

The mobile data case is the weakest of the four. A class name inside the platform settings package is not a public contract, so a device with a different settings app, or a platform version that renames the class, can easily lack it. Such a user gets a dialog and has to find the toggle alone, although the device probably answers a public action that leads close to it.

The date and location handlers fail differently. Their actions are public and nearly always present, but the platform documentation for these actions warns that a matching activity may not exist. If it does not, the exception leaves the click handler and takes the app down. On a screen that exists to hold the user until things are fixed, a crash from pressing the fix button is a poor answer.

What I want is an ordered list of destinations per button, from the most specific to the broadest, with the first one that starts being used. The four handlers then differ only in their list and in the text shown when the list runs out. That suggests one private helper taking a title, a message and a varargs of intents, with the try and catch and the dialog building living there once instead of being repeated in every handler.

For airplane mode the second choice is Settings.ACTION_WIRELESS_SETTINGS, which the platform describes as the screen for wireless controls and which is the traditional home of the airplane toggle. For mobile data I keep the explicit component first, so devices where it works today see no difference, then try Settings.ACTION_DATA_ROAMING_SETTINGS, which usually lands on the mobile network page, and then the wireless screen.

I stop there for those two instead of ending with the top level of the settings app. They already have dialogs with a dedicated title and message, and once no network screen can be found, that explanation probably helps more than the settings front page. Date and location have no such dialog text, so for them Settings.ACTION_SETTINGS is the sensible second choice: the user is at least inside the settings app and can walk to the right page.

If even that cannot start, date and location still need an ending that is not a crash. I cannot add string resources from here, so I use R.string.auto_time_timezone_disabled and R.string.location_disabled as the message, which at least name the setting that is wrong. There is no matching title, so the helper accepts 0 for the title and leaves it out. Calling setTitle with 0 would attempt a resource lookup and fail, hence the explicit check.

I considered asking the package manager whether an intent resolves before starting it. Two things count against that. Package visibility rules on newer platform versions can make such a query answer no for a screen that would in fact start, and the existing handlers already settle the question by starting the activity and catching ActivityNotFoundException. Trying and catching stays closest to that and is also the most reliable signal.

Take a phone whose settings app has no DataUsageSummaryActivity but does answer the data roaming action. Under the present lines, pressing the mobile data button throws inside the try, the catch runs, and the user sees the cellular data dialog and nothing else. Under the new lines the first candidate throws and is skipped, the second starts, the helper returns, and no dialog appears.

Now take a device with no activity for ACTION_DATE_SETTINGS. Today startActivity in openDateAndTimeSettings throws and nothing there catches it. With the helper, the first candidate is skipped and ACTION_SETTINGS opens. If that is missing too, a dialog without a title shows the automatic time text with a dismiss button, and the watchdog screen remains underneath. A device that does have the date screen takes the first candidate and behaves as it does now.

Several things must not shift. FLAG_ACTIVITY_NEW_TASK is set on every intent today, so the helper sets it on each candidate and no handler can forget it. The early return ahead of each block stays, so a setting that is already correct still opens nothing. I catch only ActivityNotFoundException, as now; a settings activity that exists but refuses to be started by other apps would raise a SecurityException, and swallowing that is a separate decision.

One limit is worth admitting: a screen that starts but lacks the wanted toggle counts as success, because nothing reports back what it contains. Ordering from specific to broad keeps that risk small, and the user can come back, since the header says validate also runs on resume. Two comments need attention: the header should mention the broader screens and the dialog, and the note beside the component must stop promising a dialog straight after that one class is missing.

A test should pin the order and the ending. With every screen available, each button starts exactly one activity, the same as today. With the first one missing, the next candidate starts and no dialog is shown. With none available, airplane mode and mobile data show their existing title and message, while date and location show a dialog without throwing. LaunchTest already asserts that the current activity is a WatchdogActivity, and none of this touches how the screen is reached, so that assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * validate reads each setting through DeviceInfo, updates each row's icons, text and fix button,
  * and when every check passes calls onWatchdogResult, which marks the screen done, sets the result
  * and finishes. validate runs on create, resume, new intents and environment-change broadcasts,
- * and each open* handler re-checks before opening the matching system settings screen.
+ * and each open* handler re-checks before opening the matching system settings screen or, where the
+ * device lacks that screen, the closest broader one; a dialog is shown when none of them exists.
  */
 package com.mirenix.ezguard.activities;
 
@@ -54,6 +55,33 @@
 
             ((TextView) layout.findViewWithTag("text")).setText(invalidTextResource);
         }
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device. Candidates are
+     * tried in order, so callers list the most specific screen first and the broadest last.
+     * When none can be opened, a dialog with the given texts is shown instead; a title of 0
+     * leaves the dialog without a title.
+     */
+    private void openFirstAvailableSettings(@StringRes int titleResource, @StringRes int messageResource, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                this.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This device has no such screen; go on with the next, broader one.
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (titleResource != 0) {
+            builder.setTitle(titleResource);
+        }
+        builder.setMessage(messageResource);
+        builder.setNegativeButton(R.string.dismiss, null);
+        builder.show();
     }
 
     private void validate() {
@@ -185,17 +213,12 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.airplane_mode_setting_dialog_title);
-            builder.setMessage(R.string.airplane_mode_setting_dialog_message);
-            builder.setNegativeButton(R.string.dismiss, null);
-            builder.show();
-        }
+        openFirstAvailableSettings(
+            R.string.airplane_mode_setting_dialog_title,
+            R.string.airplane_mode_setting_dialog_message,
+            new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        );
     }
 
     public void openDateAndTimeSettings(View view) {
@@ -204,9 +227,14 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        // There is no dedicated dialog text for this setting, so the top level of the settings app
+        // is the fallback, and the failed check's own text is the last resort.
+        openFirstAvailableSettings(
+            0,
+            R.string.auto_time_timezone_disabled,
+            new Intent(Settings.ACTION_DATE_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        );
     }
 
     public void openLocationSettings(View view) {
@@ -215,9 +243,13 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        // Same fallbacks as for date and time: the settings app itself, then the check's own text.
+        openFirstAvailableSettings(
+            0,
+            R.string.location_disabled,
+            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        );
     }
 
     public void openMobileDataSettings(View view) {
@@ -226,19 +258,17 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Targets one specific settings activity by class name; where that activity does not
-            // exist, the catch below shows an explanatory dialog.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            this.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.cellular_data_setting_dialog_title);
-            builder.setMessage(R.string.cellular_data_setting_dialog_message);
-            builder.setNegativeButton(R.string.dismiss, null);
-            builder.show();
-        }
+        // Targets one specific settings activity by class name; where that activity does not
+        // exist, the public network screens below are tried before the explanatory dialog.
+        Intent dataUsageIntent = new Intent(Intent.ACTION_MAIN);
+        dataUsageIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        openFirstAvailableSettings(
+            R.string.cellular_data_setting_dialog_title,
+            R.string.cellular_data_setting_dialog_message,
+            dataUsageIntent,
+            new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        );
     }
 }
